Moving the volume bar before playback has started does nothing: with no player running, the chosen position is never stored for the album. The user sees the bar at the new spot, but the old volume comes back later. The choice should be saved even without a player.

For the main screen volume bar (id 0), onProgressChanged only acts when `fromUser && BackgroundAudioService.exoPlayer != null`. That one condition mixes two separate concerns. One is whether the album volume is recorded: `albumVolume`, the refreshed `systemVolume` and the `insertInSettingsDB` row. The other is whether the new volume reaches playback, which is the task posted through `runOnUiThread`. So a drag with no player is dropped completely. The bar stays where the user left it, but nothing about the album changes.

I want to split these concerns. The outer condition becomes just `fromUser`, so the volume is computed, assigned and, when the album has a settings row, written to the settings table whenever the user drags, player or not. Only the posted UI task is guarded by the player check, because that task probably applies `albumVolume` to the running player and would have nothing to work on without one. I prefer this to deleting the player check entirely, since that could run the posted task with a null player. I also prefer it to saving the value later in onStopTrackingTouch: that callback does not fire for changes that never start a touch, and it would duplicate the DB logic. In the no-player branch I add one debug line, in the file's existing log style, so the skipped apply is visible in logs.

The locked path is unaffected. While `volumeSeekBarProgressAllowed` is false, `fromUser` is still forced to false before the check, so a locked bar never stores anything. The existing rule that a row is written only when `getSettingsCount` is nonzero also stays. Without a settings row for the album, nothing is persisted, player or not. Because `exoPlayer` is read on every callback, a player created or released mid-drag simply moves the next callback into the other branch. A test should pin down that a user drag with a null player updates `albumVolume` and calls `insertInSettingsDB` without posting the UI task, and that with a player the behaviour is unchanged.

Example: progress 45, no player, and a settings row exists. Today nothing happens and `albumVolume` keeps its old value. With the change, `albumVolume` becomes 0.45 and the row is written with the current `systemVolume`. The same drag with a player behaves as it does now: 0.45 is stored and the UI task is posted.

@@ -41,9 +41,10 @@
                     mainActivity.volumeSeekBar.setProgress(mainActivity.progressSave);
                     fromUser = false;
                 }
-                // Volume is changed only for a user drag and only while a player exists; a null
-                // exoPlayer means the move is ignored.
-                if (fromUser && BackgroundAudioService.exoPlayer != null) {
+                // Volume is stored for every user drag, even before a player exists, so an album
+                // volume chosen ahead of playback is kept; it is applied to playback only while
+                // exoPlayer is not null.
+                if (fromUser) {
                     Log.d("MainActivityMain", "volumeSeekBar...Listener gestartet - from USer: " + fromUser);
                     // Progress 0..100 maps to a 0.0..1.0 volume, for example 45 becomes 0.45;
                     // setMax(100) below keeps the bar in that range.
@@ -59,9 +60,14 @@
                     Log.d("MainActivityMain", logBuilder.toString());
                     mainActivity.volumeSeekBar.setMax(100);
                     Log.d("MainActivityMain", "volume...VolumeSeekBar: maxVolume: " + mainActivity.maxVolume);
-                    // albumVolume is assigned before the task is posted to the UI thread.
+                    // albumVolume is assigned before the task is posted to the UI thread. Without
+                    // a player nothing is posted; the value is only stored below.
                     mainActivity.albumVolume = volume;
-                    mainActivity.runOnUiThread(new MainActivity$$ExternalSyntheticLambda8(mainActivity, 16));
+                    if (BackgroundAudioService.exoPlayer != null) {
+                        mainActivity.runOnUiThread(new MainActivity$$ExternalSyntheticLambda8(mainActivity, 16));
+                    } else {
+                        Log.d("MainActivityMain", "volume...VolumeSeekBar: kein Player aktiv -> Volume nur gespeichert");
+                    }
                     Log.d("MainActivityMain", "volume...VolumeSeekBar Result: " + mainActivity.albumVolume);
                     Log.d("MainActivityMain", "volume...VolumeSeekBar: AlbumID " + mainActivity.aktuelleAlbumID + " - systemVolume:" + mainActivity.systemVolume + " - AlbumVolume:" + mainActivity.albumVolume + " - seekBarPosition: " + progress);
                     Log.d("MainActivityMain", "volume...VolumeSeekBar: volumeSettings bereits in der DB vorhanden: " + MainActivity.settingsDAO.getSettingsCount(mainActivity.aktuelleAlbumID));
